Confirming a bulk cart delete currently does more work than the selection calls for. If a selected goods item already has an entry in the pending delete list, a second entry for the same goodsCode is added, so the request carries that item twice. The footer check box and total are reset once per selected item instead of once per confirmation. When nothing is selected and nothing is pending, an empty delete request is still sent, the cart reloads and the cart event is posted. Each goods item should appear only once, with its current count. The footer should be reset once. A confirmation with nothing to delete should do nothing.

Today `onConfirm` walks the list returned by `GoodsFragment.getSelectedGoods`. For each `GoodsBean` it appends a goodsCode/count map to `deleteList`, removes the bean from the refresh manager, and then fetches the footer manager twice to clear the select check box and zero the total. After the loop it always calls `deleteCartItems(this.deleteList, new ReloadAction(this))` and posts `MessageEvent(4194308, ...)` on the default EventBus. The Javadoc says entries already in `deleteList` stay there and go out with the selection. That is intended, because the list is shared: `GoodsFragment` hands the same `deleteList` to the listener. Nothing stops the same goods item from ending up in that list twice, though.

Take an example. `deleteList` already holds {goodsCode A, count 1}, and the user selects A (count 2) and B (count 1). The list sent is [A/1, A/2, B/1], with A named twice and two different counts. The footer is cleared and zeroed twice, once per selected item, although one reset after the loop gives the same final state. Now take an empty selection with an empty `deleteList`. The loader still receives an empty list. `ReloadAction` still calls `refreshAndReload` on the fragment, and event 4194308 still tells listeners the cart changed, although nothing did.

For duplicates I drop any pending entry whose "goodsCode" equals the selected item's code before adding the fresh map. The new entry reflects the item's current count, which is what the user is confirming now. I considered skipping the new entry when one already exists, but that keeps a possibly stale count. Summing the counts is wrong too, because the stale entry and the current one describe the same cart line, not two separate quantities. A small private helper iterates `deleteList` with an `Iterator` and removes matches. It compares with `Objects.equals` so a null code does not throw, and it checks `instanceof Map` because the list is a raw `ArrayList`. Entries for goods that are not selected are left alone, which keeps the documented carry-over behaviour.

The footer reset moves out of the loop into one block guarded by `!selectedGoods.isEmpty()`. That keeps the existing rule that an empty selection leaves the check box and total untouched, and it runs the reset exactly once otherwise. The null check on the footer manager stays, and one lookup is enough. For the no-op case I snapshot the selection into a local variable first. I return early only when both the selection and `deleteList` are empty. If the selection is empty but pending entries exist, the request and event still go out, because those entries still need deleting.

With the first example, the new code removes the pending A/1, then appends A/2 and B/1. It sends [A/2, B/1], resets the footer once, reloads through `ReloadAction` and posts the event as before. With an empty selection and an empty list, it returns immediately, with no loader call, no reload and no event. With an empty selection and pending [C/3], it sends [C/3] and posts the event, exactly as today, and the footer is not touched.

No signature changes. The constructor, the `fragment` field that `ReloadAction` reads and `invoke` stay as they are, so the construction in `GoodsFragment` and the `listener.fragment.refreshAndReload()` call keep working. The new imports are `Iterator`, `Map` and `Objects` from `java.util`. The file header comment and the Javadoc both need to describe the replacement of duplicate entries and the empty case, and the inline footer comment needs to say "once for the whole selection" rather than once per item.

A test should cover four cases. A pre-seeded A/1 with A/2 selected yields a single A/2 in the list passed to the loader. Two selected items cause exactly one `setSelectChecked(false)` and one `updateTotal(0.0d)`. An empty selection with an empty list makes no loader call and posts no event. An empty selection with pending entries still sends them.

@@ -2,7 +2,8 @@
  * Handles confirmation of a bulk cart delete. Each selected goods item is recorded as a goodsCode
  * and count map in the shared delete list and removed from the refresh manager. The list loader
  * then deletes everything in that list with ReloadAction as its follow-up, and an event is posted
- * on the default EventBus.
+ * on the default EventBus. A pending entry for a goods item that is selected again is replaced,
+ * so each goodsCode is sent once. With nothing selected and nothing pending, nothing happens.
  */
 package com.elreza.main.ui.fragment;
 
@@ -13,6 +14,9 @@
 import com.prinora.base.bean.MessageEvent;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -36,24 +40,44 @@
     }
 
     /**
-     * Entries already in deleteList stay there and are sent together with the selected goods.
+     * Entries already in deleteList stay there and are sent together with the selected goods,
+     * except that an entry for a goods item that is selected again is replaced by one with its
+     * current count. When nothing is selected and nothing is pending, no request is sent and no
+     * event is posted.
      */
     public final void onConfirm(DialogInterface dialogInterface) {
-        for (GoodsBean goodsBean : (ArrayList<GoodsBean>) GoodsFragment.getSelectedGoods(this.fragment)) {
+        ArrayList<GoodsBean> selectedGoods = (ArrayList<GoodsBean>) GoodsFragment.getSelectedGoods(this.fragment);
+        if (selectedGoods.isEmpty() && this.deleteList.isEmpty()) {
+            return;
+        }
+        for (GoodsBean goodsBean : selectedGoods) {
+            removePendingEntry(goodsBean.getGoodsCode());
             this.deleteList.add(kotlin.collections.MapsKt.mapOf(kotlin.TuplesKt.to("goodsCode", goodsBean.getGoodsCode()), kotlin.TuplesKt.to("count", goodsBean.getCount())));
             this.fragment.getRefreshManager().removeItem(goodsBean);
+        }
+        if (!selectedGoods.isEmpty()) {
             ShoppingCartFooterManager shoppingCartFooterManager = GoodsFragment.getShoppingCartFooterManager(this.fragment);
-            // The footer manager may be null. The check box and total are reset once per selected
-            // item, so with no selection they are left as they were.
+            // The footer manager may be null. The check box and total are reset once for the whole
+            // selection, so with no selection they are left as they were.
             if (shoppingCartFooterManager != null) {
                 shoppingCartFooterManager.setSelectChecked(false);
-            }
-            ShoppingCartFooterManager shoppingCartFooterManager2 = GoodsFragment.getShoppingCartFooterManager(this.fragment);
-            if (shoppingCartFooterManager2 != null) {
-                shoppingCartFooterManager2.updateTotal(0.0d);
+                shoppingCartFooterManager.updateTotal(0.0d);
             }
         }
         GoodsFragment.getListLoader(this.fragment).deleteCartItems(this.deleteList, new ReloadAction(this));
         org.greenrobot.eventbus.EventBus.getDefault().post(new MessageEvent(4194308, null, 2, null));
     }
+
+    /**
+     * Drops every pending entry in deleteList whose goodsCode equals the given one.
+     */
+    private void removePendingEntry(Object goodsCode) {
+        Iterator iterator = this.deleteList.iterator();
+        while (iterator.hasNext()) {
+            Object entry = iterator.next();
+            if (entry instanceof Map && Objects.equals(((Map) entry).get("goodsCode"), goodsCode)) {
+                iterator.remove();
+            }
+        }
+    }
 }
